The ID card screen takes its images from a comma-separated "url" extra, and it handles bad input poorly. If the extra is missing, the screen crashes while opening. If the extra is empty, or has an empty piece such as "a.jpg,,b.jpg", the grid shows a blank cell, and tapping it opens the pager on an empty reference. The screen should open without crashing in all these cases. It should show only real image references and tell the user when there is nothing to display. A tap on an invalid position should be refused with a message instead of being forwarded to the pager.

Right now onCreate calls ivStr.split(",") directly on the "url" extra and copies every piece into list_pic. The comment above that call admits the extra must be present. When it is missing, getStringExtra returns null and the activity dies with a NullPointerException before anything is drawn. The other gap comes from how String.split treats empty pieces. It drops trailing empty strings but keeps leading and interior ones, and an empty input string gives an array holding one empty string. So an extra of "" gives list_pic = [""], and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. Every one of those entries becomes a grid cell through TeacherIDCardAdapter.

Those blank cells explain why the check in onItemClick does nothing useful. It only tests list_pic.size()>0. For "" the size is 1, so a tap on the empty cell starts Pager_PicActivity with list [""] and index 0. The "还未加载网络图片，请重试。" toast can only appear when the list is empty. An empty list means an empty grid, though, so that case is almost unreachable.

I want the parsing in one place that turns the extra into a clean list. I will add a private helper, parsePicList, that returns an empty list for a null extra, trims each piece, and leaves out pieces that are empty after trimming. onCreate then assigns its result to list_pic. The other option is a guard on ivStr inside onCreate plus a filter in the loop. That would crowd onCreate, and the crash case and the blank-piece case are really one problem: turning untrusted text into a list of references. Filtering out blanks also keeps the promise in the header comment that a grid position and a list index always refer to the same image. The adapter and the click handler still share one list, and that list has no holes.

The user needs to know when nothing can be shown, so after the adapter is set, onCreate shows a toast if list_pic is empty. In onItemClick I keep the existing empty-list toast as it is. I also turn the if/else into early returns and add a bounds check on position against list_pic.size(), with its own message. GridView should not normally report an out-of-range position. But the pager is handed the index without any check, so refusing a bad index here is cheaper than sending it on. The comment saying the clicked position can be passed straight through stays true, and it now sits next to the guard that backs it.

One change in behaviour is visible: each entry is trimmed. So " a.jpg , b.jpg" now passes ["a.jpg", "b.jpg"] to the adapter and the pager, not references with spaces around them. A reference with spaces at either end would almost certainly fail to load anyway, so I think this is safe. The comma-separated format itself does not change, and any value that parses cleanly today gives exactly the same list. The profile screen that opens this activity with a proper extra is not affected. The header comment says onCreate splits the extra once, so it needs updating to describe the skipping and trimming and the empty-list handling. The comment in onCreate about the extra having to be present becomes false and has to be replaced.

Here are a few examples. With no extra, the old code throws a NullPointerException. The new code opens an empty grid and shows "没有可显示的身份证图片。". With "", the old code shows one blank cell that opens the pager on [""]. The new code behaves the same as with no extra. With "a.jpg,,b.jpg", the old code gives three cells, and tapping the middle one sends index 1 into a list whose entry is "". The new code gives two cells, ["a.jpg", "b.jpg"], and a tap on position 1 opens b.jpg. "a.jpg,b.jpg," gives two entries under both versions.

A test should cover several cases. A missing extra and a blank extra should both leave an empty grid and not crash. Interior empty pieces and spaces around pieces should be removed, so the adapter count matches the number of real references. A tap at position i should start the pager with the filtered list and index i.

@@ -1,6 +1,8 @@
 /*
  * Shows a comma-separated list of image references from the "url" extra in a grid, and opens the
- * pager viewer at the tapped image. onCreate splits the extra once into list_pic. The adapter and
+ * pager viewer at the tapped image. onCreate splits the extra once into list_pic, trimming each
+ * piece and skipping blank ones; a missing or blank extra gives an empty list and a message
+ * instead of a crash or an empty grid cell. The adapter and
  * the click handler share that list, so a grid position and a list index always refer to the same
  * image. The pager gets the whole list plus the tapped position under "index".
  */
@@ -38,27 +40,49 @@
         backActivity();
         setPageTitle("身份证");
         gridView = (GridView) findViewById(R.id.grid);
-        // The "url" extra must be present, since split is called on it directly. String.split
-        // drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries, while "a.jpg" with no
-        // comma gives one.
-        String[] split = ivStr.split(",");
-        list_pic = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            list_pic.add(split[i]);
-        }
+        // A missing "url" extra is treated as an empty list. Pieces that are empty or only
+        // whitespace are skipped and the rest are trimmed, so "a.jpg,b.jpg,", "a.jpg,,b.jpg" and
+        // " a.jpg , b.jpg" all give two entries, while "a.jpg" with no comma gives one.
+        list_pic = parsePicList(ivStr);
         teacherIDCardAdapter = new TeacherIDCardAdapter(this, list_pic);
         gridView.setAdapter(teacherIDCardAdapter);
         gridView.setOnItemClickListener(this);
+        if (list_pic.isEmpty()) {
+            Toast.makeText(this,"没有可显示的身份证图片。",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Splits the comma-separated "url" extra into image references. Returns an empty list for a
+     * missing or blank extra, and leaves out pieces that are empty or only whitespace.
+     */
+    private ArrayList<String> parsePicList(@Nullable String ivStr) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (ivStr == null) {
+            return pics;
+        }
+        String[] split = ivStr.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String pic = split[i].trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (list_pic.size()>0){
-            // The pager gets the same list the grid was built from, so the clicked position can be
-            // passed straight through as the start index.
-            startActivity(new Intent(this, Pager_PicActivity.class).putStringArrayListExtra("list",list_pic).putExtra("index",position));
-        }else {
+        if (list_pic.isEmpty()){
             Toast.makeText(this,"还未加载网络图片，请重试。",Toast.LENGTH_LONG).show();
+            return;
         }
+        if (position < 0 || position >= list_pic.size()){
+            Toast.makeText(this,"图片位置无效，请重试。",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The pager gets the same list the grid was built from, so the clicked position can be
+        // passed straight through as the start index.
+        startActivity(new Intent(this, Pager_PicActivity.class).putStringArrayListExtra("list",list_pic).putExtra("index",position));
     }
 }
